The order-change dialog handles its two buttons in an outdated way. The whole fragment poses as a click listener, one shared handler works out which button was pressed from its view id, and the root view and order id sit in fields only so that separate methods can reach them. Each button's action should be readable where the button is set up, with no leftover state on the fragment. Cancel and confirm must behave as they do today. The dialog class will no longer be usable as a `View.OnClickListener` itself, which is intended.

The dialog has two buttons, `tv_cancel` and `tv_confirm`, and both get `this` as their click listener. For that to work the class declares `implements View.OnClickListener` and carries a public `onClick` that switches on `v.getId()`. To learn what the confirm button does, I have to go from `initView` to that method and match the id by hand. With only two unrelated actions, the shared handler saves nothing and hides the link between a button and its effect.

The same indirection explains the two fields. `view` is assigned in `onCreateView` so that `initView`, which takes no parameters, can search it. `order_id` is assigned there so that `onClick` can find it later. Neither value is really state of the fragment: one is the view just inflated, the other is already held in the arguments. The `view` field also keeps a reference to the layout after the fragment's view is destroyed, if the fragment object outlives it, because nothing in the class's handling of it suggests it is released.

There is a second reason to drop the switch. Case labels must be constant expressions, and `R.id.tv_cancel` and `R.id.tv_confirm` are used as such. Newer Android Gradle plugin versions generate resource ids that are not final by default, and then this switch does not compile. I do not know which setting this project uses, so I treat this as a benefit for a later upgrade and not as a present failure.

The shape I want is the usual fragment split. `onCreateView` finishes its window setup and returns the inflated layout directly. `onViewCreated` receives that view as a parameter, so the search for the buttons needs no field. The framework calls it right after `onCreateView` returns a non-null view, so the listeners are in place before the user can touch anything, just as they are now. `initView` then has no job left and its content moves into the callback.

The order id becomes a final local in `onViewCreated`, read from the arguments exactly as before and captured by the confirm listener. I considered reading it at the moment of the click, which would avoid even the local. That would move the failure for a fragment built without arguments from the time the dialog is set up to the time somebody confirms. Today `getArguments().getString("order_id")` fails early in that case, and it should keep doing so.

Another option is to keep `initView` and give it two parameters. That removes the fields but leaves a private method whose only caller passes it what `onViewCreated` already offers. It is a smaller step, yet the result is less familiar to anyone who knows fragments. Replacing the switch with an if-else chain on the id would settle the constant-expression matter alone and leave the shared handler in place, so it misses the main point.

For the listeners themselves, lambdas would be the shortest form. Whether this module compiles at a Java level that accepts them still has to be checked, and nothing in the click handling settles it. Anonymous `View.OnClickListener` classes work at any level, and they put each action beside its button just as well. The cost is a few more lines. To keep the confirm listener short, I move its body into a private method, `openAddressChange`, which takes the order id.

Take a dialog whose arguments hold "A1024". Under the present lines, tapping confirm calls `onClick`, the switch reaches `R.id.tv_confirm`, an intent for `YShopModifyAddressMainActivity` is built with the extra "order_id" set to "A1024", the activity is started and the dialog is dismissed. Under the new lines, the same tap runs the confirm button's own listener, which calls `openAddressChange("A1024")`. That builds the same intent with the same extra, starts the activity and then dismisses. Tapping cancel only dismisses in both versions.

The order inside the confirm action matters enough to preserve: `startActivity` first, `dismiss` second. Calling `startActivity` needs an attached fragment, and `getContext()` has to supply a context for the intent, so doing both before asking for dismissal is the safe sequence. I keep the comment describing this next to the code. A null order id also passes through as it does today: the extra is put with a null value, and no new check intervenes.

One effect is noticeable from outside. The class stops being a `View.OnClickListener` and loses its public `onClick`. Code that passed this fragment as a listener for some other view would no longer compile. I know of no such caller, and it would make little sense, since the handler ignores every id except its own two: a click on any third view falls through the switch and does nothing. I still want the task to say so openly, because it is a change to the class's public face.

Two smaller things follow. `onViewCreated` gets the `@NonNull` and `@Nullable` annotations that match the callback's contract, so the `NonNull` import is needed next to the existing `Nullable` one. The file's opening comment says that the order id is read back in `onCreateView`, which becomes false, so it has to name `onViewCreated`. I also let it mention that each button has its own listener, since that is now how the dialog is organised.

A test worth having would launch the fragment through `newInstance("A1024")`, click confirm, and assert that the started intent targets `YShopModifyAddressMainActivity` with "order_id" equal to "A1024" and that the dialog is gone afterwards. A second would click cancel and assert that the dialog is dismissed with no activity started. Recreating the fragment before the confirm click would also pin down that the id comes from the restored arguments. All three should hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks whether to change an order's details and, on confirmation, opens the
  * address-change screen for that order. The order id travels through the fragment arguments set by
- * newInstance, is read back in onCreateView and is passed on as an intent extra. onStart sizes the
- * window relative to the screen each time the fragment starts.
+ * newInstance, is read back in onViewCreated and is passed on as an intent extra. Each button has
+ * its own click listener. onStart sizes the window relative to the screen each time the fragment
+ * starts.
  */
 package com.dalnezo.npctop.widget.shop;
 
@@ -19,16 +20,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalnezo.npctop.R;
 import com.dalnezo.npctop.ui.order.YShopModifyAddressMainActivity;
 
-public class OrderInformationModifyDialog extends DialogFragment implements View.OnClickListener {
-
-    private View view;
-    private String order_id;
+public class OrderInformationModifyDialog extends DialogFragment {
 
     /**
      * Keeping the id in the arguments Bundle lets the framework restore it if the fragment is
@@ -49,20 +48,31 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Removes the window title, so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        view = inflater.inflate(R.layout.order_modify_dialog, container, false);
+        return inflater.inflate(R.layout.order_modify_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The fragment is expected to come from newInstance, so that the arguments Bundle holds
         // "order_id".
-        order_id=getArguments().getString("order_id");
-        initView();
-        return view;
-    }
-
-    private void initView() {
+        final String order_id = getArguments().getString("order_id");
 
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressChange(order_id);
+            }
+        });
     }
 
     @Override
@@ -92,23 +102,11 @@
         return dm.heightPixels;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-
-                    dismiss();
-
-
-
-                break;
-            case R.id.tv_confirm:
-                // The same order id is forwarded under the key "order_id", and the dialog closes
-                // once the activity has been started.
-                Intent intent = new Intent(getContext(), YShopModifyAddressMainActivity.class).putExtra("order_id", order_id);
-                startActivity(intent);
-                dismiss();
-                break;
-        }
+    private void openAddressChange(String order_id) {
+        // The same order id is forwarded under the key "order_id", and the dialog closes
+        // once the activity has been started.
+        Intent intent = new Intent(getContext(), YShopModifyAddressMainActivity.class).putExtra("order_id", order_id);
+        startActivity(intent);
+        dismiss();
     }
 }
